The stream tests leave several behaviours of the month tabs and card deletes unchecked. Nothing checks that an entry on the first day of a month and one on the last day of the month before land in separate tabs. Nothing checks that a month with no entries finishes loading as an empty list. Nothing checks that backing out of the delete question leaves the entry alone. The activity card's delete is never exercised, and no test shows a sync sending carbohydrate or activity deletes. These are the stream's riskiest edges, so each should be pinned down by a test.

The stream tests build a server state before login, open a month tab with openMonth, let loadToEnd drive the list to completion, and then compare cardValues against what should be there. The existing cases cover four things. The first is that a recent entry shows in tab 0 and entries 45 days back show in the tab monthsBack computes. The second is that sixteen entries three months back all appear, which forces paging. The third is that a glucose card opens its editor, queues bg_id on delete and has the delete sent by a sync run. The fourth is that carbs and activity cards open their own editors and that the carbs delete fills only carbo_id.

Reading these again, I see gaps that sit right on the stream's own job. Month tabs are the stream's unit, yet no case puts entries on both sides of a month boundary. The 45-day case lands wherever the calendar happens to put it, and the paging case keeps all sixteen entries inside one month, on days 16 down to 1. A wrong bucketing at a month start, such as an off-by-one in the range a tab asks the server for, would pass every current check.

The second gap is the empty month. loadToEnd has an explicit branch for it: a set adapter with no rows counts as fully loaded. No test ever reaches that branch with a month that really has nothing in it. A month that never stops showing its loading row would make loadToEnd wait forever. A month that shows stray cards would also go unnoticed.

The third gap is the confirmation dialog. Every delete in the file goes straight to the Done button of the MedBoxDialog. Nothing says what happens when the user backs out, and the likely regression is a delete that fires on the icon click rather than on confirmation.

The fourth gap is in the carbs-and-activity case. It deletes only the carbs card, so act_id is never filled by anything. Only the glucose delete is followed through a RecurringSynch run, so nothing shows that carbo_id and act_id are sent at all.

I want one test per gap, added as new @Test methods next to the case they extend, with no existing assertion touched. The boundary test puts two glucose entries on the server. The first is at 9 o'clock on day 1 of the month three months back. The second is one calendar day before it, which is the last day of the month four months back. Both come from cloning a single Calendar, so month lengths take care of themselves: adding -1 to DATE from the first of October gives 30 September. I keep using monthsBack for the tab index instead of hard-coding 3 and 4, to match the 45-day test's style. If today is 15 January 2025, the first entry is on 1 October 2024 and monthsBack gives (2025·12+0)−(2024·12+9) = 3. The second is on 30 September 2024 and gives 4. Tab 3 must then show only "110 mg/dL" and tab 4 only "130 mg/dL". With the add(MONTH, -3) done before DAY_OF_MONTH is set to 1, a day like 31 May first clamps to 28 February and then moves to 1 February, so the entry still lands on the first of a month.

The pager probably reaches four months back. The paging test already opens tab 3, and month tabs are likely generated for a long range, but tab 4 is the deepest tab any case opens, so this should be checked on the first run.

The empty-month test places only a recent entry. It opens tab 2 and expects an empty list, then opens tab 0 and expects "120 mg/dL", so the empty result cannot come from a broken login. Whether tab 2's days come from what login stored or from a server page depends on today's date. Either way the month holds no entries, so the assertion holds regardless. If that month's list shows a loading row with IGNORE_ITEM_VIEW_TYPE, loadToEnd renders it until the short, here empty, server page ends the month.

The dismissal test clicks the glucose card's delete icon and calls dismiss on the latest dialog that ShadowDialog reports, a plain Dialog method, instead of pressing Done. It then runs loadToEnd again and expects the card to be unchanged and bg_id still null. A RecurringSynch run afterwards must leave exactly one glucose entry stored on the server. That last check is the one a user would care about, since it confirms no delete was sent. It does assume a sync run of an unchanged, already synced day does not add server records. That is probably so, given that the glucose test reads stored(...)[0] after login, but it needs confirming.

For the activity delete I extend the mixed-kinds setup. With activity one minute old and carbs two minutes old, position 1 is the activity card, so its delete must fill act_id with the activity's stored server_id and leave carbo_id null. That is the mirror of the existing carbs check. After that delete the month is probably read again, as the glucose case shows with its adapter change. I don't want to rely on a new adapter for these kinds, so I wait until cardValues reports just "60 grams". That condition is true only once the activity card has gone, and cardValues skips non-card rows, so a loading row cannot fool it. Position 1 is then the carbs card, and deleting it fills carbo_id. A sync run must then leave zero stored carbohydrate and zero stored activity entries. That is probably how RecurringSynch treats the other preference sets, and pinning it down is the point.

Three cases now repeat the same click-the-icon-then-press-Done sequence, so I give it a small static helper that takes the list and a position. I use it in the glucose test and in the carbs test too. In the glucose test the existing lines click through before, which is the same object as list.getAdapter() at that moment, so routing through the list changes nothing. The before variable stays, because the waitFor on an adapter change still needs it.

The bg factory and monthsBack keep their signatures, since the analysis and home tests call StreamTest.bg, and nothing already in place is loosened. The file's opening comment says cards queue deletes by server id per kind. I extend it to mention month boundaries, empty months, backing out of the question and sync sending every kind's deletes, so it stays an accurate summary of what the class checks.

No new imports are needed. Calendar, Arrays, Collections, JSONObject, Intent, RecurringSynch, ShadowDialog, MedBoxDialog, AppPreference and StandInServer are all already imported. clone on Calendar and dismiss on Dialog come from the standard library and the platform.

Between them the new cases pin down three results: each boundary tab shows exactly its own entry, an empty month yields an empty list, and a dismissed question changes neither the list, the queue nor the server. They also pin down that each kind fills only its own preference set and that a sync run clears both the carbs and activity entries from the server.

@@ -4,7 +4,9 @@
  * while older months are read from the server page by page. openMonth selects a tab and calls
  * loadToEnd, which keeps rendering the list's last row, as scrolling would, until the month is
  * complete; cardValues then reads each card's value text. Cards also open their editors and queue
- * deletes by server id, one preference set per kind of entry.
+ * deletes by server id, one preference set per kind of entry. Entries either side of a month's
+ * first day land in their own tabs, a month with no entries ends as an empty list, backing out of
+ * the delete question leaves the entry alone, and a sync run sends every kind's queued deletes.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -60,6 +62,26 @@
         // Cards run newest first: the reading of 160, an hour later, comes before the reading of
         // 95.
         assertEquals(Arrays.asList("160 mg/dL", "95 mg/dL"), cardValues(openMonth(home, monthsBack(old))));
+    }
+
+    @Test
+    public void entriesEitherSideOfAMonthStartLandInTheirOwnTabs() throws Exception {
+        String[] account = registerOnServer();
+        Calendar first = Calendar.getInstance();
+        // One entry on the first day of the month three months back and one a day earlier, on the
+        // last day of the month before it. Both come from the server, and each tab must show only
+        // its own.
+        first.add(Calendar.MONTH, -3);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.HOUR_OF_DAY, 9);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, -1);
+        putOnServer(account, "bloodglucose", bg(first.getTimeInMillis(), 110));
+        putOnServer(account, "bloodglucose", bg(last.getTimeInMillis(), 130));
+        HomeActivity home = logInAndOpenHome();
+
+        assertEquals(Arrays.asList("110 mg/dL"), cardValues(openMonth(home, monthsBack(first))));
+        assertEquals(Arrays.asList("130 mg/dL"), cardValues(openMonth(home, monthsBack(last))));
     }
 
     @Test
@@ -82,6 +104,18 @@
     }
 
     @Test
+    public void aMonthWithNoEntriesEndsAsAnEmptyList() throws Exception {
+        String[] account = registerOnServer();
+        // The only entry is recent, so the month two tabs back holds nothing. Its list must finish
+        // loading with no cards, and the current month must still show the entry.
+        putOnServer(account, "bloodglucose", bg(System.currentTimeMillis() - 60000, 120));
+        HomeActivity home = logInAndOpenHome();
+
+        assertEquals(Collections.emptyList(), cardValues(openMonth(home, 2)));
+        assertEquals(Arrays.asList("120 mg/dL"), cardValues(openMonth(home, 0)));
+    }
+
+    @Test
     public void aStreamCardOpensItsEditorAndDeletesItsEntryOnTheServer() throws Exception {
         String[] account = registerOnServer();
         putOnServer(account, "bloodglucose", bg(System.currentTimeMillis() - 60000, 120));
@@ -97,9 +131,7 @@
         // The month is read again after the delete and the list gets a new adapter, so the old one
         // is kept to detect that change.
         ListAdapter before = list.getAdapter();
-        before.getView(1, null, list).findViewById(R.id.delete_icon).performClick();
-        MedBoxDialog confirm = (MedBoxDialog) ShadowDialog.getLatestDialog();
-        confirm.onClick(confirm.findViewById(R.id.txt_med_pop_Done));
+        confirmDelete(list, 1);
         waitFor("month read again", () -> list.getAdapter() != before);
         loadToEnd(list);
         assertEquals(Collections.emptyList(), cardValues(list));
@@ -120,6 +152,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheCardAndQueuesNothing() throws Exception {
+        String[] account = registerOnServer();
+        putOnServer(account, "bloodglucose", bg(System.currentTimeMillis() - 60000, 120));
+        HomeActivity home = logInAndOpenHome();
+        ListView list = openMonth(home, 0);
+
+        // The question is dismissed instead of confirmed, so nothing may be deleted or queued.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete_icon).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        loadToEnd(list);
+        assertEquals(Arrays.asList("120 mg/dL"), cardValues(list));
+        assertEquals(null, AppPreference.getStringSet("bg_id", null, app));
+
+        // Without a queued delete a sync run leaves the server's entry in place.
+        runService(new Intent(app, RecurringSynch.class).putExtra("uuid", "").putExtra("location", "0,0"));
+        assertEquals(1, StandInServer.stored(EMAIL, "bloodglucose").length);
+    }
+
+    @Test
     public void carbsAndActivityCardsOpenTheirOwnScreensAndQueueTheirOwnDeletes() throws Exception {
         String[] account = registerOnServer();
         putOnServer(account, "carbohydrate", AnalysisTest.carbs(System.currentTimeMillis() - 120000, "Lunch", 60));
@@ -137,12 +188,38 @@
 
         // Position 2 is still the carbs card, so its delete fills only carbo_id, and act_id stays
         // unset.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.delete_icon).performClick();
-        MedBoxDialog confirm = (MedBoxDialog) ShadowDialog.getLatestDialog();
-        confirm.onClick(confirm.findViewById(R.id.txt_med_pop_Done));
+        confirmDelete(list, 2);
         String serverId = new JSONObject(StandInServer.stored(EMAIL, "carbohydrate")[0]).getString("server_id");
         waitFor("carbs delete queued", () -> Collections.singleton(serverId).equals(AppPreference.getStringSet("carbo_id", null, app)));
         assertEquals(null, AppPreference.getStringSet("act_id", null, app));
+    }
+
+    @Test
+    public void anActivityDeleteQueuesActIdAndASyncRunSendsBothKindsOfDelete() throws Exception {
+        String[] account = registerOnServer();
+        putOnServer(account, "carbohydrate", AnalysisTest.carbs(System.currentTimeMillis() - 120000, "Lunch", 60));
+        putOnServer(account, "activity", AnalysisTest.activity(System.currentTimeMillis() - 60000, "Light", 30));
+        HomeActivity home = logInAndOpenHome();
+        ListView list = openMonth(home, 0);
+
+        // Newest first, position 1 is the activity card, so its delete fills only act_id.
+        confirmDelete(list, 1);
+        String activityId = new JSONObject(StandInServer.stored(EMAIL, "activity")[0]).getString("server_id");
+        waitFor("activity delete queued", () -> Collections.singleton(activityId).equals(AppPreference.getStringSet("act_id", null, app)));
+        assertEquals(null, AppPreference.getStringSet("carbo_id", null, app));
+
+        // Once the activity card is gone the carbs card moves up to position 1, and its delete
+        // fills carbo_id as well.
+        waitFor("activity card gone", () -> Arrays.asList("60 grams").equals(cardValues(list)));
+        confirmDelete(list, 1);
+        String carbsId = new JSONObject(StandInServer.stored(EMAIL, "carbohydrate")[0]).getString("server_id");
+        waitFor("carbs delete queued", () -> Collections.singleton(carbsId).equals(AppPreference.getStringSet("carbo_id", null, app)));
+
+        // A recurring sync run sends both queued deletes, after which the server holds neither
+        // entry.
+        runService(new Intent(app, RecurringSynch.class).putExtra("uuid", "").putExtra("location", "0,0"));
+        assertEquals(0, StandInServer.stored(EMAIL, "activity").length);
+        assertEquals(0, StandInServer.stored(EMAIL, "carbohydrate").length);
     }
 
     static JSONObject bg(long time, int mgdl) throws Exception {
@@ -209,4 +286,11 @@
         }
         return values;
     }
+
+    /** Clicks the delete icon of the card at the position and confirms the question that follows. */
+    static void confirmDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete_icon).performClick();
+        MedBoxDialog confirm = (MedBoxDialog) ShadowDialog.getLatestDialog();
+        confirm.onClick(confirm.findViewById(R.id.txt_med_pop_Done));
+    }
 }
